The format-with-arguments logging methods lose exceptions. A call such as `MarrLog.e("upload of %s failed", name, e)` is a natural way to log a failure with context. It logs only the formatted text, because the surplus Throwable at the end of the argument list is ignored during formatting and never reaches Log. The stack trace, which is the most useful part of an error report, silently disappears.

When the last argument of any varargs method (v, d, i, w, e and f) is a Throwable, its stack trace should be logged, just as the plain (String, Throwable) overloads already do. Calls without a trailing Throwable should log exactly what they log today.

Each level in this wrapper has three entry points. One takes a plain message and one takes a message and a Throwable. The third takes a format string and an Object varargs array. The Throwable overloads hand the exception to the three-argument Log call, so Android appends the stack trace. The varargs overloads run String.format when arguments are present and then always call the two-argument Log method. The f method, which routes to Log.wtf without the level filter, follows the same pattern.

The overload comment on v explains that a call with exactly a String and a Throwable resolves to the non-varargs method. That covers `e("failed", ex)`. It does not cover the far more common pattern of a format string, some values, and then the exception, as in `e("upload of %s failed", name, ex)`. Java finds no two-argument overload that fits three arguments, so it picks the varargs one, and args holds the name and the exception.

String.format only consumes as many arguments as the format has specifiers, and it ignores the rest without complaint. With the example above, the present code formats "upload of %s failed" with a name of "a.jpg" and produces "upload of a.jpg failed". It then calls Log.e with the tag "MARR" and that text. The IOException is gone, with no trace and no message. Nothing fails or warns, so the loss is easy to miss until someone needs the trace from a field log.

The cause is that the varargs path never looks at what it was given beyond passing it to String.format. The fix is for the varargs methods to check whether the last argument is a Throwable. If it is, they log through the three-argument Log method of the same level, as the Throwable overloads already do.

I put that check in one private helper that returns the last element of args when it is a Throwable and null otherwise. The six varargs methods then share it. Each method keeps its existing filter check, where it has one, and its existing format step. It then chooses between the two- and three-argument Log call depending on whether the helper found an exception. The helper sits at the end of the class, after the f overloads, because it is an implementation detail and not an entry point.

One alternative the code invites is to strip the trailing Throwable out of args before formatting, so the format never sees it. I don't want that. A caller who wrote `e("failed for %s: %s", id, ex)` today gets ex.toString() in the message. Removing ex from the arguments would make that call throw MissingFormatArgumentException. So the format keeps receiving the full array, exactly as now, and the exception is attached in addition. In that case the message still contains the exception text and the stack trace now follows it. That is a little redundant, but it loses nothing and breaks no existing call.

Another option is to always call the three-argument Log method and pass null when no exception is found. Log tolerates a null Throwable, but the three-argument form joins the message and the stack-trace string with a newline. A null would still add a trailing line break to every formatted message. Branching on null keeps calls without a trailing Throwable byte-for-byte identical to what they log today. I also prefer not to depend on how Log treats a null argument.

Only the trailing position counts. A Throwable in the middle of the arguments is almost certainly meant as a format value, and logging its trace there would surprise the caller. Scanning for any Throwable anywhere would also attach traces the caller never asked for. The last position matches the convention other logging libraries use and how the example call reads.

For an empty args array the helper returns null without indexing. The existing `args.length > 0` check still decides whether formatting happens, so a bare '%' with no arguments is still logged unchanged, as the comment on v promises. If someone passes a null array explicitly, the code already fails on args.length today. The helper reads args.length first, so that behaviour does not change and this fix does not try to change it.

Subclasses of Throwable need no special handling, because an instanceof check covers Exception, RuntimeException and Error alike. A null as the last argument is not an instance of anything. `d("value %s", "x", null)` therefore still logs through the two-argument method, and the null stays a harmless surplus format argument.

One corner case behaves differently on purpose. If a caller forces the varargs overload with a lone cast, as in `e("%s", (Object) ex)`, today the message is ex.toString() and nothing else. Afterwards the same text is logged with the stack trace appended. That is the behaviour the task asks for, and the appended stack trace matches what `e("%s", ex)` without the cast already logs through the Throwable overload, though that overload leaves the "%s" unformatted.

The level filter is untouched. Every varargs method except f still returns before looking at its arguments when the filter is above its level, so suppressed calls pay nothing extra. The f method still bypasses the filter, now routing to Log.wtf with the exception when there is one. Log.wtf has a three-argument overload just like the other levels. The comment on v about when String.format runs stays true, and I extend it by one sentence so the trailing-Throwable rule is written down where the pattern is first explained.

The class header still describes the levels correctly: a plain variant, a format variant and a Throwable variant each. The plain overloads and the (String, Throwable) overloads are not touched at all, so direct two-argument exception calls behave as before. No public signature changes, and no callers need to change.

A test should mock or shadow Log and pin down several cases. First, `e("upload of %s failed", "a.jpg", ex)` should reach Log.e with "upload of a.jpg failed" and the same exception instance. Second, `d("count %d", 3)` should still reach the two-argument Log.d with "count 3". Third, a call whose format consumes the trailing exception should still format without throwing and should also pass the exception. Fourth, with the filter set to Log.WARN, `i("x %s", "y", ex)` should log nothing. Fifth, `f("boom %s", "y", ex)` should reach Log.wtf with the exception whatever the filter is.

@@ -49,11 +49,17 @@
             return;
         }
         // String.format runs only when arguments are given, so a message containing a bare '%' and
-        // no arguments is logged unchanged.
-        if (args.length > 0) {
-            format = String.format(format, args);
-        }
-        Log.v(sTag, format);
+        // no arguments is logged unchanged. A Throwable given as the last argument is also logged
+        // with its stack trace, as the (String, Throwable) overload does.
+        Throwable tr = trailingThrowable(args);
+        if (args.length > 0) {
+            format = String.format(format, args);
+        }
+        if (tr != null) {
+            Log.v(sTag, format, tr);
+        } else {
+            Log.v(sTag, format);
+        }
     }
 
     public static void d(String msg) {
@@ -67,10 +73,15 @@
         if (sLevelFilter > Log.DEBUG) {
             return;
         }
-        if (args.length > 0) {
-            format = String.format(format, args);
-        }
-        Log.d(sTag, format);
+        Throwable tr = trailingThrowable(args);
+        if (args.length > 0) {
+            format = String.format(format, args);
+        }
+        if (tr != null) {
+            Log.d(sTag, format, tr);
+        } else {
+            Log.d(sTag, format);
+        }
     }
 
     public static void d(String msg, Throwable tr) {
@@ -91,10 +102,15 @@
         if (sLevelFilter > Log.INFO) {
             return;
         }
-        if (args.length > 0) {
-            format = String.format(format, args);
-        }
-        Log.i(sTag, format);
+        Throwable tr = trailingThrowable(args);
+        if (args.length > 0) {
+            format = String.format(format, args);
+        }
+        if (tr != null) {
+            Log.i(sTag, format, tr);
+        } else {
+            Log.i(sTag, format);
+        }
     }
 
     public static void i(String msg, Throwable tr) {
@@ -115,10 +131,15 @@
         if (sLevelFilter > Log.WARN) {
             return;
         }
-        if (args.length > 0) {
-            format = String.format(format, args);
-        }
-        Log.w(sTag, format);
+        Throwable tr = trailingThrowable(args);
+        if (args.length > 0) {
+            format = String.format(format, args);
+        }
+        if (tr != null) {
+            Log.w(sTag, format, tr);
+        } else {
+            Log.w(sTag, format);
+        }
     }
 
     public static void w(String msg, Throwable tr) {
@@ -139,10 +160,15 @@
         if (sLevelFilter > Log.ERROR) {
             return;
         }
-        if (args.length > 0) {
-            format = String.format(format, args);
-        }
-        Log.e(sTag, format);
+        Throwable tr = trailingThrowable(args);
+        if (args.length > 0) {
+            format = String.format(format, args);
+        }
+        if (tr != null) {
+            Log.e(sTag, format, tr);
+        } else {
+            Log.e(sTag, format);
+        }
     }
 
     public static void e(String msg, Throwable tr) {
@@ -160,13 +186,30 @@
     }
 
     public static void f(String format, Object... args) {
-        if (args.length > 0) {
-            format = String.format(format, args);
-        }
-        Log.wtf(sTag, format);
+        Throwable tr = trailingThrowable(args);
+        if (args.length > 0) {
+            format = String.format(format, args);
+        }
+        if (tr != null) {
+            Log.wtf(sTag, format, tr);
+        } else {
+            Log.wtf(sTag, format);
+        }
     }
 
     public static void f(String msg, Throwable tr) {
         Log.wtf(sTag, msg, tr);
     }
+
+    /**
+     * Returns the last argument when it is a Throwable, so the varargs methods can log its stack
+     * trace; String.format on its own ignores surplus arguments and would drop it silently.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
